Saving an owner is fragile in two ways. Submitting the form again while a save is still running starts a second save, so an impatient double tap on a new owner can store that owner twice. If the repository throws while looking up or saving the owner, nothing handles it: the screen never gets an outcome and the app can crash.

A save request made during a running save should be ignored. A storage failure should end in the existing error state, with a Portuguese message inviting another try, after which saving works again. Successful saves and the "Proprietário não encontrado." case stay as they are.

Today registerOwner sets uiState to Loading and launches a coroutine on viewModelScope every time it is called. Nothing looks at the state beforehand, so Loading is only a signal to collectors and not a barrier. Inside the coroutine the lookup through getOwner and the call to save run unprotected, and their result goes straight into _uiState. Both problems come from the same spot: the start and the end of a save are not managed, only its middle.

The repeated request hurts most for a new owner. With ownerId 0, each call builds its own Owner from the defaults, with id 0, and hands it to save. Suppose two taps arrive before the first save returns, and the repository gives out ids 12 and 13. The present lines end in Success(12) and then Success(13), with two rows for one person. With the new lines, the second call finds Loading and returns, so there is one save and one Success(12). For an edit, say ownerId 7, a repeat is less harmful because it probably writes the same row again, but it is still needless work and may publish a second Success.

The failure case is about exceptions. If save throws for ownerId 0, the present coroutine dies before it assigns anything, so the state remains Loading. viewModelScope has no handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. With the new lines the same throw becomes Error("Não foi possível salvar o proprietário. Tente novamente."). CadastroScreen already reads Error from uiState, just as it reads Success, so it needs no new state to learn about this.

The two fixes depend on each other, which is why I make them together. Once Loading blocks further requests, any path that leaves the state at Loading would lock the form for good. Turning every ordinary failure into Error is what releases the guard. After Error or Success the state is no longer Loading, so the next call to registerOwner goes through as it does now.

I put the guard, the Loading assignment, the launch and the catch into one private helper, launchSave, which takes the work as a suspending block that returns the final state. Wrapping the existing body in a try inside registerOwner would also work, but it would push the lookup and the copying of the form values one level deeper and mix storage rules with state handling. With the helper, registerOwner only says what saving an owner means. A separate Job or boolean field is another option, but _uiState already holds the fact I need, and a second record of it could drift out of step.

Catching Exception needs one care: CancellationException is an Exception too. When the ViewModel is cleared, viewModelScope is cancelled and a suspended repository call ends with that exception. Reporting it as a failed save would be wrong and would break cooperative cancellation, so it is caught first and rethrown. Beyond that I catch broadly on purpose, because I don't want the ViewModel to know which exceptions the storage layer uses. The cost is that the original cause is no longer seen anywhere; if diagnostics are wanted, the repository is probably the better place for them.

The check and the assignment of Loading are two steps, not one atomic one. That is fine as long as calls come from the main thread, and OwnerRegisterClick, which calls registerOwner, probably runs there as a click handler. The order still matters: Loading has to be set before launch, both so collectors see it at once and so the next call meets it even if the coroutine has not started yet. The comment that explains this moves along with the assignment and gains the second reason.

Two limits are deliberate. Values typed between the first tap and an ignored second one are not saved, since the running save keeps the values it was given. And the guard covers only a running save: a request with ownerId 0 made after Success still stores another owner, because I cannot tell here whether it is a stray tap or a genuinely new entry.

Tests should use a fake repository whose save can be held open. Two calls with ownerId 0 while it is held should give exactly one save and one Success. A throwing save and a throwing getOwner should each end in Error with the new message, and a following call should reach the repository and succeed. A missing owner should still give "Proprietário não encontrado.", and cancelling the scope while a save is suspended should not produce Error.

@@ -1,7 +1,8 @@
 /*
  * Loads an owner for the form and saves the form's values, reporting through uiState. The state
  * starts at Idle and becomes Loading on each save. It then ends in Success, carrying the saved id,
- * or in Error when the owner being edited is no longer stored.
+ * or in Error when the owner being edited is no longer stored or the repository fails. Only one
+ * save runs at a time: a request made during Loading is ignored.
  */
 package br.com.norvalix.ui.owner
 
@@ -11,6 +12,7 @@
 import br.com.norvalix.domain.model.Owner
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +36,10 @@
     /** The owner to edit, or null for a new one (ownerId 0). */
     suspend fun loadOwner(ownerId: Long): Owner? = if (ownerId == 0L) null else ownerRepository.getOwner(ownerId)
 
-    /** Stores a new owner (ownerId 0) or the changes to a stored one, keeping what the form does not hold. */
+    /**
+     * Stores a new owner (ownerId 0) or the changes to a stored one, keeping what the form does not hold.
+     * Does nothing while an earlier save is still running; after Success or Error it can be called again.
+     */
     fun registerOwner(
         ownerId: Long,
         nome: String,
@@ -45,14 +50,11 @@
         telefone: String,
         photoUri: String,
     ) {
-        // Set before the coroutine starts, so collectors see Loading at once, before the lookup
-        // runs.
-        _uiState.value = OwnerRegistrationUIState.Loading
-        viewModelScope.launch {
+        launchSave {
             // A new owner starts from the defaults with id 0. An edit starts from the stored row,
             // so its id, isOffline, offlineMessage and offlineUntil survive the copy.
             val stored = if (ownerId == 0L) Owner(nome = nome) else ownerRepository.getOwner(ownerId)
-            _uiState.value = if (stored == null) {
+            if (stored == null) {
                 OwnerRegistrationUIState.Error("Proprietário não encontrado.")
             } else {
                 // Text fields are trimmed, but cep and photoUri are stored as given; for example,
@@ -72,4 +74,24 @@
             }
         }
     }
+
+    /** Runs [block] unless a save is already running, and publishes the state it ends in. */
+    private fun launchSave(block: suspend () -> OwnerRegistrationUIState) {
+        // A second tap during a save would store a new owner twice, so it is dropped.
+        if (_uiState.value == OwnerRegistrationUIState.Loading) return
+        // Set before the coroutine starts, so collectors see Loading at once, before the lookup
+        // runs, and the next call is stopped by the check above.
+        _uiState.value = OwnerRegistrationUIState.Loading
+        viewModelScope.launch {
+            // Every failure must leave Loading, or the form could never be saved again.
+            _uiState.value = try {
+                block()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                OwnerRegistrationUIState.Error("Não foi possível salvar o proprietário. Tente novamente.")
+            }
+        }
+    }
 }
